The text server flag for the plugin can only be chosen once, inside init, from a debug marker file, the channel name or an SdkMgr property. A game that needs to point the plugin at a different text server, for example for a specific test build, has no way to set it. Any extendFunc request other than the single config update is silently ignored. Please let the game set the server flag through extendFunc with a new function name, setTextServerFlag, carrying the value under server_flag. The value should take effect immediately and should also win over the automatic choice when init runs later.

Today init computes serverFlag through a fixed chain. If the external-storage marker file exists, a decoded constant is used. Otherwise it tests two decoded substrings against the SdkMgr channel, with the first match winning. Failing both, it reads an SdkMgr string property. The result is handed to PluginManager.setTextServerFlag once and never touched again. extendFunc parses the JSON message and reads the function name from a decoded key. It forwards the message to PluginManager.updateConfig only when that name equals one decoded value. Every other name is logged and dropped. So nothing in the class lets a caller steer the flag, even though PluginManager clearly accepts a new value at any time through a static setter.

The natural entry point for a caller-driven option is extendFunc, because that is how games already talk to this channel with JSON. Adding a second recognised function name keeps the existing updateConfig path untouched. The new name is setTextServerFlag, and it reads the value from a server_flag key. I considered a new SdkMgr property checked in init. But the else branch already reads one, and a property only helps if it is set before init, which the game may not control. extendFunc works both before and after init.

Ordering matters. If the game sends the request after init, pushing the value straight into PluginManager.setTextServerFlag is enough. If it sends it before init, init would then overwrite it with its own choice. So the override is also remembered in an instance field, serverFlagOverride, and checked first in the selection chain. Only when it is null does the old order apply: marker file, the two channel substrings, then the property. The override is per SdkNgplugin instance, which matches the constructor setting its property on the instance. isDebug still runs and is still logged, so the debug log line does not change.

The new strings are plain literals held in two constants, FUNC_SET_SERVER_FLAG and KEY_SERVER_FLAG. They are not new slices of ENCODED_CHARS. Growing the table would shift nothing, but it adds nothing either, and readable names are easier for game developers to match. The class comment currently claims every key and message goes through decode, and that it forwards only one function name. Both statements become false, so I am rewriting that part of the header. The init comment about priority order also needs the override added in front.

For edge cases I use json.isNull on the key. In org.json this is true both when the key is absent and when it holds JSON null. In that case the request is logged at debug level and nothing changes: neither the field nor PluginManager. Otherwise json.optString provides the value. A non-string value such as a number is coerced to its string form, and an empty string is passed through as given rather than second-guessed. The new branch sits inside the existing try, so a malformed message still lands in the JSONException handler and extendFunc still never throws. As before, no reply is sent. There is no chance that setTextServerFlag collides with the decoded updateConfig name, because that slice, 96 to 108, is only 12 characters long while setTextServerFlag has 17.

Example one is a message whose function-name field is setTextServerFlag and whose server_flag is "2", sent after init. Today this logs the function name and does nothing. With the change, serverFlagOverride becomes "2", PluginManager.setTextServerFlag("2") is called, and an overridden log line appears. Example two is the same message sent before init on a device with the marker file present. Today init would pick the decoded debug constant. Now init sees the non-null override and passes "2", and the log of the chosen flag shows "2".

A third case is a setTextServerFlag message with no server_flag at all. It logs that it was ignored, and a later init behaves exactly as it does today. A message carrying the existing decoded function name still goes to updateConfig unchanged.

Tests should pin down a few things. The override must win over both the marker file and the channel substring matches in init. A missing or null server_flag must leave the flag untouched. Calling it after init must reach PluginManager immediately. Unrelated function names must remain ignored, and finishInit(0) must still be reported on every path.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plugin SDK to the SdkBase lifecycle by choosing a server flag during init and passing
- * one kind of JSON request on to PluginManager. The constructor sets one integer property. init
+ * two kinds of JSON request on to PluginManager. The constructor sets one integer property. init
  * picks the flag, hands it to PluginManager.setTextServerFlag and then reports success to its
- * listener. extendFunc parses a JSON message and forwards it to PluginManager.updateConfig only
- * for one function name. Every key, tag and message is rebuilt at run time by decode from slices
- * of ENCODED_CHARS, so each index range passed to decode must stay inside the table. The login,
+ * listener. extendFunc parses a JSON message and forwards it to PluginManager.updateConfig for one
+ * decoded function name; for setTextServerFlag it stores the server_flag value as an override that
+ * is pushed to PluginManager at once and wins over the automatic choice in init. Apart from those
+ * two plain names, every key, tag and message is rebuilt at run time by decode from slices of
+ * ENCODED_CHARS, so each index range passed to decode must stay inside the table. The login,
  * order and manager hooks do nothing, and the uid and session getters return null.
  */
 package com.netease.ntunisdk;
@@ -40,6 +42,14 @@
     private static String CHANNEL = decode(283, 299, 270);
 
     private static String TAG = decode(299, 314, 20861);
+
+    // extendFunc function name and key used by games to choose the text server flag themselves
+    private static final String FUNC_SET_SERVER_FLAG = "setTextServerFlag";
+
+    private static final String KEY_SERVER_FLAG = "server_flag";
+
+    // Server flag set through extendFunc; null means init chooses the flag on its own
+    private String serverFlagOverride;
 
     public SdkNgplugin(Context ctx) {
         super(ctx);
@@ -60,10 +70,12 @@
         UniSdkUtils.d(tag, decode(191, 206, 17588) + isDebug);
         String channel = SdkMgr.getInst().getChannel();
         String serverFlag;
-        // The flag is chosen in priority order: the debug marker file wins, then two substring
-        // tests on the channel name, where the first match wins if both occur, and otherwise an
-        // SdkMgr string property is used as is.
-        if (isDebug) {
+        // The flag is chosen in priority order: an override set through extendFunc wins, then the
+        // debug marker file, then two substring tests on the channel name, where the first match
+        // wins if both occur, and otherwise an SdkMgr string property is used as is.
+        if (serverFlagOverride != null) {
+            serverFlag = serverFlagOverride;
+        } else if (isDebug) {
             serverFlag = decode(221, 223, 29069);
         } else if (channel.contains(decode(223, 237, 25166))) {
             serverFlag = decode(237, 238, 28594);
@@ -132,10 +144,20 @@
             JSONObject json = new JSONObject(extendMsg);
             String func_name = json.optString(decode(77, 85, 12618));
             UniSdkUtils.i(tag, decode(85, 96, 7911) + func_name);
-            // Only one decoded function name is acted on; every other name is logged and ignored,
-            // and no reply is sent for any of them.
+            // One decoded function name and setTextServerFlag are acted on; every other name is
+            // logged and ignored, and no reply is sent for any of them.
             if (decode(96, 108, 10521).equals(func_name)) {
                 PluginManager.updateConfig(json);
+            } else if (FUNC_SET_SERVER_FLAG.equals(func_name)) {
+                // A missing or JSON null value leaves the current flag and any earlier override as
+                // they are.
+                if (json.isNull(KEY_SERVER_FLAG)) {
+                    UniSdkUtils.d(tag, FUNC_SET_SERVER_FLAG + " ignored, no " + KEY_SERVER_FLAG);
+                } else {
+                    serverFlagOverride = json.optString(KEY_SERVER_FLAG);
+                    PluginManager.setTextServerFlag(serverFlagOverride);
+                    UniSdkUtils.d(tag, "server flag overridden: " + serverFlagOverride);
+                }
             }
         } catch (JSONException json_e) {
             // Malformed JSON is logged at debug level and dropped.
